The "logging in" panel can only ever show one state: the icon spins from the moment the panel is built and the title always reads "gta_logging". Nothing lets the login flow stop the spinner or tell the user what happened, for example that the login failed. The flow then has to tear the panel down or leave a spinner turning forever. Callers need to swap the loading row for a message of their own, with the spinner stopped and the text centred. They also need to return to the loading state for a retry and to ask which state the panel is in.

Today the panel builds its content once in init. createLoadingImage makes an ImageView with the "yz_ic_loading" drawable and calls startAnimation with a new LoadingAnimation straight away. createTitleView makes a CustomTextView whose text comes from Tools.getString(context, "gta_logging"). Both views are local to their factory methods and are only added to the load row, so the panel keeps no reference to either. setText is the only way to change the panel, and it touches only mAccountText. Once the panel exists, nothing can stop the spin or change the title.

The rest of the login code holds the panel as mLayout and only constructs it. Whatever it does when the OAuth step fails, the panel cannot express it. The spinner keeps turning and "gta_logging" stays on screen until the whole panel is removed. That is the gap: the panel has a loading state and no other.

I want the panel to own its state. First it needs to remember the two views it already creates. I add an ImageView field for the icon and a TextView field for the title, assigned inside the existing factory methods just before they return or start anything. I also add a boolean, mLoading, that records whether the panel is in the loading state. Keeping it explicit is simpler than reading getAnimation() back from the view. An animation object can be present after it has ended, and the visibility of the icon alone says nothing about the title text.

The public surface is three methods. showMessage(String) stops the icon with clearAnimation, sets it to GONE, writes the message into the title and clears mLoading. showLoading() puts the panel back: it restores the "gta_logging" text, makes the icon visible, starts a fresh LoadingAnimation and sets mLoading. isLoading() reports the flag. The caller supplies the message text because the panel has no string of its own for failures. The caller already knows which message fits: an error from the server, a localized "failed" string, or anything else. Inventing a new resource key here would tie the panel to a string that may not exist.

The starting of the animation moves into a small private helper, startLoadingAnimation(Context). It sets the icon visible, starts the animation and sets mLoading to true. createLoadingImage calls it with the context it already has, and showLoading calls it with getContext(). The panel therefore starts in the same state as today, spinning and with mLoading true, and there is one place that knows what "loading" means. The helper sets visibility before starting the animation, so the restart from GONE begins on a visible view. In the constructor the icon is already visible, so that call changes nothing there.

I hide the icon with GONE rather than INVISIBLE on purpose. In createLoadingImage the icon gets square layout params of 30 * mLayoutWidth / 600 and a right margin of 20 * mLayoutWidth / 600. The load row has Gravity.CENTER. With INVISIBLE the row would still reserve that space and the message would sit off centre. At a 600 px layout width the icon takes 30 px plus a 20 px gap, so the title is offset by 25 px, half of that 50 px. At 720 px it is 36 plus 24, which is 60 px, so the offset is 30 px. With GONE, LinearLayout skips the child together with its margins, so a message such as "Login failed" is centred on its own under the account line. showLoading brings the 30 or 36 px icon and its gap back unchanged, because the layout params are never touched.

showLoading returns early when the panel is already loading. Without that guard, a second call would start a new LoadingAnimation and the icon would visibly jump back to its first frame for no reason. showMessage has no such guard. Calling it twice just replaces the text. Calling clearAnimation on an icon that has no animation is harmless, as is setting GONE on a view that is already gone. A null message is safe too, because TextView.setText treats null as empty text. The row then shows nothing but keeps its padding, which seems the honest result for a caller that passes nothing.

I considered an alternative: keep the title fixed and add a separate, initially hidden message line below the row. That would change the panel's height when the message appears, which the ellipsizing account line was designed to avoid. It would also need its own size and colour decisions. Reusing the title keeps the white 34 * mLayoutWidth / 600 text the design already has and keeps the height stable. I also considered restarting the animation in onAttachedToWindow. The panel is built and attached once by its model, and the animation set in the constructor already runs once it is drawn, so that would solve a problem the code does not have.

Some comments become wrong and must change. The note above startAnimation in createLoadingImage says the animation runs while the panel is on screen. That is no longer unconditional, so it now says the panel opens in the loading state and points to the two methods that stop and restart it. The class header describes only the spinning row, so it gains a sentence about replacing the row with a message and restoring it. The new fields get short javadoc in the same style as mLayoutWidth. The import list gains android.view.View for VISIBLE and GONE.

Callers that exist today see no difference. The constructor signature is unchanged and the build order in init is unchanged. The initial texts, sizes, paddings and colours are the same, and setText still only sets the account line. The new methods are additions, and the flow that owns the panel can adopt them when it handles a failure. All of them assume the panel has been constructed, which is always true for a View created through its only constructor. This matches the assumption the existing javadoc on setText states.

A test on a real or Robolectric context should pin several things down. A new panel reports isLoading() true, its icon is VISIBLE with a non-null animation, and the title reads the "gta_logging" string. After showMessage("x") the icon is GONE with no animation, the title reads "x" and isLoading() is false. After showLoading() the icon is visible again with a new animation, the title is back to the "gta_logging" string and isLoading() is true. A second showLoading() leaves the same animation instance in place. The account text set through setText survives all of these switches untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a "logging in" panel: a single-line account name above a row made of a spinning loading
- * icon and the "gta_logging" title. init reads the layout width first, because every size and
+ * icon and the "gta_logging" title. showMessage stops the icon and shows a caller's message in
+ * place of that row, and showLoading brings the spinning row back. init reads the layout width
+ * first, because every size and
  * padding is that width scaled against a 600 px baseline. setText fills the account line once the
  * panel is built.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,18 @@
 
 public class LoginOauthLayout extends LinearLayout {
     private CustomTextView mAccountText;
+    /**
+     * The spinning icon; it is GONE while a message replaces the loading title.
+     */
+    private ImageView mLoadingImage;
+    /**
+     * Reads "gta_logging" while loading, or the text passed to showMessage.
+     */
+    private TextView mTitleView;
+    /**
+     * True while the icon spins and the title reads "gta_logging"; the panel starts this way.
+     */
+    private boolean mLoading;
     /**
      * Pixel width from LayoutUtils.getLayoutWidth; sizes are computed as n * mLayoutWidth / 600
      * with integer division.
@@ -60,9 +75,10 @@
     private ImageView createLoadingImage(Context context) {
         ImageView loading = new ImageView(context);
         loading.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_loading"));
-        // The animation starts as soon as the view is created, so it runs while the panel is on
-        // screen.
-        loading.startAnimation(new LoadingAnimation(context));
+        mLoadingImage = loading;
+        // The animation starts as soon as the view is created, so the panel opens in the loading
+        // state; showMessage stops it and showLoading starts it again.
+        startLoadingAnimation(context);
         // The icon is a square, 30 px at a 600 px width, with a 20 px gap before the title at the
         // same width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30 * mLayoutWidth / 600, 30 * mLayoutWidth / 600);
@@ -71,11 +87,19 @@
         return loading;
     }
 
+    private void startLoadingAnimation(Context context) {
+        // Visible first, so a restart after showMessage animates a shown view.
+        mLoadingImage.setVisibility(View.VISIBLE);
+        mLoadingImage.startAnimation(new LoadingAnimation(context));
+        mLoading = true;
+    }
+
     private TextView createTitleView(Context context) {
         TextView title = new CustomTextView(context);
         title.setTextColor(Color.WHITE);
         title.setText(Tools.getString(context, "gta_logging"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * mLayoutWidth / 600);
+        mTitleView = title;
         return title;
     }
 
@@ -103,4 +127,36 @@
     public void setText(String text) {
         mAccountText.setText(text);
     }
+
+    /**
+     * Stops the spinning icon and shows message in place of the "gta_logging" title, for example
+     * when the login fails. The icon is GONE, so its size and gap no longer push the message off
+     * centre. showLoading returns the panel to the loading state.
+     */
+    public void showMessage(String message) {
+        mLoadingImage.clearAnimation();
+        mLoadingImage.setVisibility(View.GONE);
+        mTitleView.setText(message);
+        mLoading = false;
+    }
+
+    /**
+     * Puts the panel back in the loading state: the icon is shown and spins again and the title
+     * reads "gta_logging". Does nothing while the panel is already loading, so the spin does not
+     * jump back to its first frame.
+     */
+    public void showLoading() {
+        if (mLoading) {
+            return;
+        }
+        mTitleView.setText(Tools.getString(getContext(), "gta_logging"));
+        startLoadingAnimation(getContext());
+    }
+
+    /**
+     * Returns whether the panel is in the loading state, which is the state it starts in.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
